This click action packs two unrelated toggles into one method and picks between them with a bare integer. Call sites pass 0 or 1 with nothing to say which toggle they get. All of the Crashlytics preference and arbiter work sits inline inside a switch branch, several levels deep. Adding a third toggle, or reviewing the locking around the arbiter, means reading the whole switch.

Please restructure the action so each toggle is a clearly named, separate piece and the kinds have names callers can use. The existing 0 and 1 call sites must behave exactly as they do now.

Today `a()` is a single switch on `kind`. Case 0 negates `settingEnabled` from the `ListActions` state and launches a `SaveSettingJob` on the owning `ListState`. The default branch does everything else. It negates `crashlyticsEnabled`, fetches the arbiter through `B_2.a().a.b`, and writes the flag under the arbiter lock. It then adjusts `b` and `g` under the nested lock on `arbiter.f`. Last, it republishes `arbiter.f()` into the owner's `crashlyticsEnabled` state. Both branches end with `return A_2.a`.

The weakness is structural rather than a wrong result. The integer carries the whole meaning of the action, but nothing in the class names its values. Callers construct the action with literal 0 and 1. The default branch mixes three concerns at one depth: reading the UI state, applying the flag to the arbiter with a careful two-level lock order, and reading the result back. That lock order matters, and the existing comment says it is fixed. It is easy to disturb when it sits inside a `switch` case with twelve spaces of indentation and local variables shared with the republish step.

I want each toggle to become its own private method. `a()` will shrink to a dispatch that returns `A_2.a` once. I will also add public constants for the two kinds, equal to 0 and 1, so call sites can later say what they mean. I considered making the constructor reject unknown kinds, or turning `kind` into an enum. Both would change what callers may pass today. Right now any non-zero kind falls through to the Crashlytics path. I keep that by dispatching on `kind == KIND_SAVE_SETTING` and sending everything else to the Crashlytics method. The public `kind` field stays an `int`, and the constructor signature is untouched, so the two existing construction sites compile and behave as before.

The arbiter work moves into a static helper that takes the arbiter and the new value. Its body is the same: take `arbiter`'s monitor, clear `c`, set `i`, write `firebase_crashlytics_collection_enabled` through the editor with `apply()`, then take `arbiter.f`'s monitor and flip `b` and `g` depending on `arbiter.f()`. The lock order stays arbiter first, then `arbiter.f`, and the comment explaining it moves with the block. Making the helper static and giving it only the arbiter makes it plain that it touches no state of the action itself.

The order of side effects in the Crashlytics method stays the same. It reads `crashlyticsEnabled` and negates it, then calls `crashReporter.getClass()`, fetches the arbiter through `B_2.a().a.b`, and applies the value. After that it reads `listState.crashlyticsEnabled`, calls `getClass()` again, and sets the state from a fresh `B_2.a().a.b.f()`. I deliberately keep that second lookup instead of reusing the arbiter reference. The read-back comment promises the owner shows whatever `f()` reports after the write, and fetching it the same way as before avoids relying on the singleton returning the same instance. That is probably true, but this restructuring should not depend on it.

Take kind 0 with `settingEnabled` holding true. Before and after, `toggled` is false. A `SaveSettingJob(listState, false, null)` is launched on the owner, and `A_2.a` is returned. Take kind 1 with `crashlyticsEnabled` holding false. `enabled` becomes true, the preference is written as true, and `arbiter.i` is true. If `arbiter.f()` then reports true while `b` was false, `g` is completed with null and `b` becomes true. The owner's state is set to true. The new structure yields exactly these values. A kind of 2 still takes the Crashlytics path, as it does now.

The class header comment needs updating. It describes the dispatch as "kind 0" versus "any other kind". It should name the two kinds, say that any non-zero kind still means Crashlytics, and point out that the arbiter update sits in its own helper. The comments inside the moved block stay true as written.

Nothing else has to change. The call sites keep passing literals, and switching them to the new constants can come separately. Imports are unchanged, because `t_2`, `f0_2`, `B_2`, `SharedPreferences` and `A_2` are all still used.

A test should pin down a few things. Kind 0 launches a save job with the negated `settingEnabled` and never touches the arbiter. Kind 1, and an arbitrary kind such as 5, write the negated `crashlyticsEnabled` to the preferences and set `arbiter.c` to false and `arbiter.i` to the new value. The owner's `crashlyticsEnabled` must end up equal to `arbiter.f()`, not to the requested value. A test with `f()` stubbed to disagree with `enabled` would catch any later attempt to shortcut the read-back. `a()` should return `A_2.a` for every kind.

@@ -1,9 +1,9 @@
 /*
- * Click action whose behaviour depends on kind. Kind 0 negates settingEnabled from the ListActions
- * state and hands the new value to a SaveSettingJob launched on the owning ListState. Any other
- * kind negates crashlyticsEnabled and applies it at once: it writes the flag to SharedPreferences
- * under the arbiter lock, updates the arbiter's b flag and g object, then republishes the result
- * on the owner.
+ * Click action whose behaviour depends on kind. KIND_SAVE_SETTING (0) negates settingEnabled from
+ * the ListActions state and hands the new value to a SaveSettingJob launched on the owning
+ * ListState. KIND_CRASHLYTICS (1), and any other non-zero kind, negates crashlyticsEnabled and
+ * applies it at once: applyCollectionEnabled writes the flag to SharedPreferences under the arbiter
+ * lock and updates the arbiter's b flag and g object, then the result is republished on the owner.
  */
 package app.compose.screens;
 
@@ -18,6 +18,11 @@
 import m6.A_2;
 
 public final class CrashlyticsToggleAction implements z6.a_2 {
+   // Flips settingEnabled and persists it through a SaveSettingJob.
+   public static final int KIND_SAVE_SETTING = 0;
+   // Flips crashlyticsEnabled and applies it to the collection arbiter at once.
+   public static final int KIND_CRASHLYTICS = 1;
+
    public final int kind;
    public final ListState owner;
    public final ListActions state;
@@ -30,45 +35,54 @@
 
    @Override
    public final Object a() {
-      switch (this.kind) {
-         case 0: {
-            boolean toggled = !(Boolean)this.state.settingEnabled.getValue();
-            ListState listState = this.owner;
-            listState.launch(new SaveSettingJob(listState, toggled, null));
-            return A_2.a;
-         }
-         default: {
-            ListState listState = this.owner;
-            boolean enabled = !(Boolean)this.state.crashlyticsEnabled.getValue();
-            listState.crashReporter.getClass();
-            t_2 arbiter = B_2.a().a.b;
-            synchronized (arbiter) {
-               arbiter.c = false;
-               arbiter.i = enabled;
-               SharedPreferences.Editor editor = ((SharedPreferences)arbiter.d).edit();
-               editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
-               editor.apply();
-               // The lock on arbiter.f is taken while arbiter is already held, so b and g change
-               // together under a fixed lock order.
-               synchronized (arbiter.f) {
-                  if (arbiter.f()) {
-                     if (!arbiter.b) {
-                        ((d4.g_2)arbiter.g).b(null);
-                        arbiter.b = true;
-                     }
-                  } else if (arbiter.b) {
-                     arbiter.g = new d4.g_2();
-                     arbiter.b = false;
-                  }
+      if (this.kind == KIND_SAVE_SETTING) {
+         this.toggleSetting();
+      } else {
+         this.toggleCrashlytics();
+      }
+      return A_2.a;
+   }
+
+   // Negates settingEnabled and leaves persisting it to a SaveSettingJob on the owner.
+   private void toggleSetting() {
+      boolean toggled = !(Boolean)this.state.settingEnabled.getValue();
+      ListState listState = this.owner;
+      listState.launch(new SaveSettingJob(listState, toggled, null));
+   }
+
+   // Negates crashlyticsEnabled, applies it to the arbiter and republishes what the arbiter reports.
+   private void toggleCrashlytics() {
+      ListState listState = this.owner;
+      boolean enabled = !(Boolean)this.state.crashlyticsEnabled.getValue();
+      listState.crashReporter.getClass();
+      applyCollectionEnabled(B_2.a().a.b, enabled);
+
+      f0_2 enabledState = listState.crashlyticsEnabled;
+      listState.crashReporter.getClass();
+      // The owner's state is read back from arbiter.f() rather than copied from enabled, so
+      // it shows whatever f() reports after the write.
+      enabledState.setValue(B_2.a().a.b.f());
+   }
+
+   private static void applyCollectionEnabled(t_2 arbiter, boolean enabled) {
+      synchronized (arbiter) {
+         arbiter.c = false;
+         arbiter.i = enabled;
+         SharedPreferences.Editor editor = ((SharedPreferences)arbiter.d).edit();
+         editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+         editor.apply();
+         // The lock on arbiter.f is taken while arbiter is already held, so b and g change
+         // together under a fixed lock order.
+         synchronized (arbiter.f) {
+            if (arbiter.f()) {
+               if (!arbiter.b) {
+                  ((d4.g_2)arbiter.g).b(null);
+                  arbiter.b = true;
                }
+            } else if (arbiter.b) {
+               arbiter.g = new d4.g_2();
+               arbiter.b = false;
             }
-
-            f0_2 enabledState = listState.crashlyticsEnabled;
-            listState.crashReporter.getClass();
-            // The owner's state is read back from arbiter.f() rather than copied from enabled, so
-            // it shows whatever f() reports after the write.
-            enabledState.setValue(B_2.a().a.b.f());
-            return A_2.a;
          }
       }
    }
